When the app comes back from the background, the tracker always offers to reopen the last recorded ticket, question list, question task or main section. It does this no matter how long the user was away. After hours away, the app can drop the user into a ticket execution screen whose data is probably stale. The tracker should accept an optional maximum background duration. If the app stays away longer than that, it should no longer report a restorable background state, and it should refuse to relaunch the recorded screen. Trackers created without a limit must behave exactly as they do today.

Today, `onActivityStopped` waits for the started-minus-stopped counter `numStarted` to fall to zero. It then looks at the top of the stack and records `backgroundScreen`, plus `savedBundle` for the ticket screens. `wasInBackground` only checks `backgroundScreen != null`. `restorePreviousState` goes straight to the branch matching `backgroundScreen` and launches it through `intentUtil`. Nothing measures time. A record made five seconds ago and one made the previous evening are treated the same. Because nothing ever resets `backgroundScreen`, the record also outlives the return to the foreground. So the restore path can resurrect a ticket execution long after it stopped making sense.

What I want is an optional limit on how long the app may stay away. The existing two-argument constructor is what the application module calls today, and it has to keep its current meaning. So I keep it unchanged and add a three-argument overload that chains to it and stores `maxBackgroundMillis`. A value of zero or less means "never expires", and the field defaults to zero. Every tracker built the current way therefore keeps its present behaviour. I prefer a constructor overload to a setter because the limit is a fixed policy of the tracker, and the injection module is where such policy naturally gets decided.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during sleep, so a user changing the device time cannot make a record look fresh or stale. It needs a new `android.os.SystemClock` import. That class comes from the Android framework the file already builds on.

The quantity that matters is the length of the most recent stay in the background, not the age of the record. Measuring from the backgrounding moment to "now" would make the record expire while the user is actively using the app again, and that would be a different feature. So I track two values. `backgroundedAt` is stamped whenever the counter reaches zero in `onActivityStopped`, and `lastBackgroundMillis` is reset to -1 at that point. `lastBackgroundMillis` is filled in `onActivityStarted` when the counter is still zero just before the increment, which is exactly the return to the foreground. That check needs `backgroundedAt >= 0`. `backgroundedAt` starts at -1, so the very first start of the process is not mistaken for a return.

A private helper returns the relevant duration. It returns 0 if the app never went to the background. It returns `now - backgroundedAt` while the app is still away (`numStarted == 0`), and the stored `lastBackgroundMillis` once it is back. A second helper, `isBackgroundRecordExpired`, is true only when a positive limit is set and that duration exceeds it. I compare with a strict `>`, so a stay exactly equal to the limit still counts as restorable.

`wasInBackground` becomes `backgroundScreen != null && !isBackgroundRecordExpired()`. Its comment currently says it stays true forever after the first recorded backgrounding, which is no longer accurate when a limit is set, so I reword it. `restorePreviousState` gets an early guard. If a record exists but has expired, it logs through `AppLogger.debug` and returns false without touching `intentUtil`. I deliberately keep the guard to `backgroundScreen != null && expired`. The case with no record at all keeps whatever it does today, because changing that is outside this feature.

One edge case is the unmatched-activity path in `onActivityStopped`. There, `backgroundScreen` keeps an earlier value while `savedBundle` is cleared. The timestamp still describes the latest stay in the background, which is what a limit on "time away" should judge, so I stamp `backgroundedAt` for every backgrounding regardless of which activity is on top. Another edge case is a second backgrounding after a short foreground spell. The reset of `lastBackgroundMillis` plus the new stamp mean that only the newest stay counts.

Take a tracker built with a limit of 1,800,000 ms. It goes to the background at elapsed 100,000 on a ticket screen and returns at elapsed 2,100,000. The stay lasted 2,000,000 ms, which exceeds the limit. So `wasInBackground` now returns false, where the current code returns true. `restorePreviousState` now returns false without launching, where the current code relaunches the ticket. If the same tracker instead returns at elapsed 500,000, the stay is 400,000 ms. Both methods then behave exactly as they do now. With the two-argument constructor the limit is 0, so the expiry check is always false and both examples keep today's results.

A test should pin down several things. A tracker without a limit reports `wasInBackground` true after a long stay. A tracker with a limit reports false once the stay exceeds it and true when the stay is at or under it. An expired record makes `restorePreviousState` return false and never reach the intent utility. An in-app switch, where the counter runs 1, 2, 1, must neither stamp `backgroundedAt` nor alter `lastBackgroundMillis`. Driving the lifecycle callbacks directly with mocked activities is probably the easiest way to cover these.

Nothing else in the class needs to change. The stack handling, the bundle capture and the per-screen restore branches stay as they are. The injection module can start passing a limit whenever that policy is decided, and until it does, the tracker behaves as it always has.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evrezo.platform.EvrezoApp;
 import com.evrezo.platform.constants.AppScreens;
@@ -49,12 +50,26 @@
 	 */
 	private AppScreens.Section backgroundScreen;
 	private Bundle savedBundle;
+	/**
+	 * How long the app may stay in the background before the recorded screen is no longer
+	 * reported or restored; zero or less means the record never expires.
+	 */
+	private long maxBackgroundMillis = 0;
+	/** elapsedRealtime when the app last went to the background, or -1 if it never has. */
+	private long backgroundedAt = -1;
+	/** Length of the last finished background stay, or -1 while none has finished. */
+	private long lastBackgroundMillis = -1;
 
 	private IIntentUtil intentUtil;
 
 	public ActivityTracker(Context context, IIntentUtil intentUtil) {
 		this.context = context;
 		this.intentUtil = intentUtil;
+	}
+
+	public ActivityTracker(Context context, IIntentUtil intentUtil, long maxBackgroundMillis) {
+		this(context, intentUtil);
+		this.maxBackgroundMillis = maxBackgroundMillis;
 	}
 
 	private void logActivities() {
@@ -151,6 +166,10 @@
 		stack.push(activity);
 		// Going from A to B starts B before A stops, so the count runs 1, 2, 1 and does not reach
 		// zero during an in-app switch.
+		if (numStarted == 0 && backgroundedAt >= 0) {
+			// App returns from background
+			lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+		}
 		numStarted++;
 	}
 
@@ -159,6 +178,8 @@
 		numStarted--;
 		if (numStarted == 0) {
 			// App enters background
+			backgroundedAt = SystemClock.elapsedRealtime();
+			lastBackgroundMillis = -1;
 			Activity topActivity = stack.get(stack.size() - 1);
 			if (topActivity != null) {
 				// Cleared first, so an unmatched activity class leaves savedBundle null while
@@ -189,6 +210,12 @@
 		// exception is logged and the method returns false.
 		boolean restored = false;
 		Activity activity = null;
+
+		if (backgroundScreen != null && isBackgroundRecordExpired()) {
+			// The app stayed away longer than allowed, the recorded screen is stale
+			AppLogger.debug("ActivityTracker restorePreviousState skipped, background record expired");
+			return false;
+		}
 
 		if (backgroundScreen.equals(AppScreens.Section.TICKET)) {
 			// Restore to TicketActivity
@@ -258,10 +285,28 @@
 		return restored;
 	}
 
+	/**
+	 * Time spent in the last background stay: still counting while the app is away, the finished
+	 * length once it is back, and 0 if it never went to the background.
+	 */
+	private long getBackgroundMillis() {
+		if (backgroundedAt < 0) {
+			return 0;
+		}
+		if (numStarted == 0) {
+			return SystemClock.elapsedRealtime() - backgroundedAt;
+		}
+		return lastBackgroundMillis;
+	}
+
+	private boolean isBackgroundRecordExpired() {
+		return maxBackgroundMillis > 0 && getBackgroundMillis() > maxBackgroundMillis;
+	}
+
 	@Override
 	public boolean wasInBackground() {
-		// No method in this class resets backgroundScreen, so this stays true after the first
-		// recorded backgrounding.
-		return backgroundScreen != null;
+		// No method in this class resets backgroundScreen; without a limit this stays true after
+		// the first recorded backgrounding, with one it turns false when the last stay exceeded it.
+		return backgroundScreen != null && !isBackgroundRecordExpired();
 	}
 }
